Clearing selected empty folders deletes them on the main thread inside the click handler. With many folders or slow storage, the screen freezes, and the running panel only appears once the deletion is over. Folders that were selected but not deleted, because they have gained files or cannot be read or removed, are skipped without a word.

Keep the screen responsive and show the running state while the deletion is in progress. Afterwards, tell the user how many selected folders were kept and why. The cleaned count must be complete before the result step starts, and non-empty folders must still never be deleted.

The clear branch does all of its disk work in the click handler. For every selected folder it calls isDirectory, list and delete, and only when that loop has ended does it hide clResultView and btnClean and show llFileRunningClear. A click handler runs on the main thread, so nothing can be drawn until it returns. The running panel therefore first appears when the deletion it is meant to represent has already finished.

The cost grows with the selection. Three folders are hardly noticeable, but a few hundred on slow shared storage mean several file system calls each, all of them holding up input and drawing. The screen for empty folders attaches this listener to its clean button with action 2, so this is the ordinary path for a user of that screen and not a rare one.

The second weakness is silence. cleanedCount grows only when delete returns true, which is right, but every other outcome disappears. A folder that now holds a file fails the isEmpty check and is passed over. For an unreadable directory, list returns null, the isEmpty call on it throws, and the outer catch swallows the exception. The user selected those folders and gets no hint that they are still there.

I want the order reversed: switch the screen to its running state first, let the click handler return, delete on a background dispatcher, and go back to the main thread for the count and the result step. The file already launches ShowResultAfterDelay in the activity's lifecycleScope, so a coroutine in the same scope is the natural fit. withContext(Dispatchers.IO) comes from the same coroutine library and needs only two more imports. A raw thread or a handler would require its own code to get back to the main thread and its own tie to the activity's lifetime.

Launching the deletion and ShowResultAfterDelay side by side would be simpler, but it would be wrong. The result step probably reads cleanedCount after its delay, and a slow deletion could outlast that delay and leave a count that is too low. So I start ShowResultAfterDelay from inside the new coroutine, after withContext has returned and cleanedCount has been updated. This keeps today's guarantee that the deletion is over before the result step begins, and the launch call itself stays as it is.

The background code should not read the activity's list. I copy the paths of the selected folders at click time, on the main thread, and hand only those strings to the IO block. If something altered the selection or emptyFolders while the deletion ran, the loop would neither see it nor fail on it. The same copy replaces the first pass: an empty selectedPaths list is exactly the case in which hasSelected stays false today, and it leads to the same toast with the screen left alone.

For reporting, a Boolean per folder is not enough, because there are four cases worth telling apart. A folder can be deleted, it can already be gone, it can hold something, or the attempt can fail. I model these as a small private enum, FolderOutcome, and have deleteIfEmpty return one value per path. Counting the values afterwards on the main thread also means that cleanedCount is never touched from the IO thread.

The safety rule stays in deleteIfEmpty: delete is reached only when list returned an array with no entries. I no longer need a separate isDirectory check, because list returns null for anything that is not a directory, and null leads to FAILED, or to GONE if the path no longer exists, without any delete. Since null is now handled explicitly, an unreadable directory no longer relies on an exception being thrown and swallowed. The one remaining catch prints the stack trace, as the inner catch around delete does today, and reports FAILED for that folder, so one bad folder still does not stop the others.

Take three selected folders, A and B empty and C holding one file that arrived after the scan. Under the present lines, A and B are deleted on the main thread, cleanedCount rises by 2, and nothing mentions C. Under the new lines the outcomes are DELETED, DELETED and NOT_EMPTY, so cleanedCount again rises by 2, and a toast says that 1 folder already has content and was not cleaned. C is left untouched in both cases.

Now take a single selected folder whose directory cannot be read. Today list gives null, the exception is swallowed, cleanedCount does not change, and the screen moves on to its running state as if all were well. With the new code the outcome is FAILED, cleanedCount still does not change, and the toast says that cleaning 1 folder failed. When both kinds occur together, the toast has one line for each.

A folder that disappeared between the scan and the click should not be reported as kept, because what the user wanted is already true. That is why GONE exists. It does not add to cleanedCount, which matches today's behaviour for a path that is not a directory, and reportKeptFolders ignores it. If every folder is deleted or already gone, there is no message at all, so the common case shows no toast for the user to dismiss or read.

Moving the work to the background raises the question of a second click. The click handler hides btnClean before it launches the coroutine, so the button is out of reach while the deletion runs. The feed ad is now requested before the deletion starts instead of after it, while the running panel is on screen, which is what the comment beside that call describes.

Leaving the screen midway also needs thought. The scope is cancelled when the activity is destroyed. Mapping over the paths has no suspension point, so a deletion that has already begun on the IO dispatcher runs through all of the selected folders, but the coroutine does not carry on to the count, the toast or the result step. If the activity is destroyed before the IO block gets a thread, nothing is deleted, and the folders should simply turn up in a later scan. I accept that, because no folder is left half handled.

A test should use temporary directories: one empty, one with a file in it, and one path removed beforehand, all selected. It should check that only the empty directory vanishes, that cleanedCount rises by exactly 1, that the message mentions 1 folder with content, and that the result step starts only after the count is set. Another case should hold back the IO work and check that llFileRunningClear is already visible when onClick returns. An empty selection should still give only the existing toast and leave the panels alone.

@@ -2,7 +2,8 @@
  * Routes one view click to a screen or dialog picked by the action code given at construction, and
  * casts the target to the type that branch expects, so a mismatched action and target fails with a
  * ClassCastException at click time. Branches either forward to static helpers on other classes,
- * delete selected empty folders and switch the screen to its running state, open the app settings
+ * switch the screen to its running state while selected empty folders are deleted in the
+ * background and the kept ones are reported, open the app settings
  * page, start a speed-up result flow, or show a delete confirmation dialog. Any code outside the
  * six named ones dismisses the target as an AlertDialog.
  */
@@ -19,7 +20,9 @@
 import com.jallenia.clear.ui.activity.EmptyFileClearActivity
 import com.jallenia.clear.ui.activity.EmptyFileClearActivity.ShowResultAfterDelay
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jallenia.clear.ui.activity.PolicySettingActivity
 import com.jallenia.clear.ui.activity.StartFlowFunc1Activity
 import com.jallenia.clear.ui.activity.StartFlowFunc1Activity.CleanAllAction as StartFlowResultAfterDelay
@@ -51,54 +54,25 @@
     private val phoneSpeedUp = 4
     private val affirmClear = 5
 
+    /** What happened to one selected folder when the clear action tried to delete it. */
+    private enum class FolderOutcome { DELETED, GONE, NOT_EMPTY, FAILED }
+
     override fun onClick(view: View) {
         when (action) {
             dimensionClose -> RewardDialogUtils.onDimensionCloseClick(target as Dialog, view)
             previewClose -> ImageViewPreviewActivity.onCloseClick(target as ImageViewPreviewActivity, view)  //关闭预览
             clear -> {
                 val activity = target as EmptyFileClearActivity
-                val folders = activity.emptyFolders
-                // The first pass only checks whether any folder is selected, so an empty selection
-                // shows a toast and leaves the screen unchanged.
-                var hasSelected = false
-                for (folder in folders) {
-                    if (folder.isSelect) {
-                        hasSelected = true
-                    }
-                }
-                if (!hasSelected) {
+                // The selected paths are copied at click time, so the background deletion never
+                // reads the activity's list. An empty selection shows a toast and leaves the
+                // screen unchanged.
+                val selectedPaths = activity.emptyFolders.filter { it.isSelect }.map { it.filePath }
+                if (selectedPaths.isEmpty()) {
                     ToastUtil.show("\u8bf7\u9009\u62e9\u9700\u8981\u6e05\u7406\u7684\u5185\u5bb9")
                 } else {
-                    // The second pass deletes a selected path only if it is still a directory with
-                    // no entries, so a folder that has gained files since the scan is kept.
-                    // cleanedCount grows only when delete returns true; for example, three
-                    // selected folders, one of which now holds a file, add at most two.
-                    for (folder in folders) {
-                        if (folder.isSelect) {
-                            // The outer catch swallows any failure for this folder, such as an
-                            // unreadable directory, and the loop moves on to the next one.
-                            try {
-                                val file = File(folder.filePath)
-                                if (file.isDirectory) {
-                                    if (file.list().isEmpty()) {
-                                        try {
-                                            if (file.delete()) {
-                                                activity.cleanedCount++
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // 无法读取的目录直接跳过
-                            }
-                        }
-                    }
                     // The result panel and clean button are hidden and the running panel shown
-                    // before the delayed result coroutine starts, so the running state is what the
-                    // user sees while it waits. The coroutine runs in the activity's lifecycle
-                    // scope, which cancels it if the activity is destroyed.
+                    // before the deletion starts, so the running state is what the user sees while
+                    // folders are deleted, and the button cannot be clicked a second time.
                     activity.requireBinding().clResultView.visibility = View.GONE
                     activity.requireBinding().btnClean.visibility = View.GONE
                     activity.requireBinding().llFileRunningClear.visibility = View.VISIBLE
@@ -107,7 +81,17 @@
                     val flAd = activity.requireBinding().flAd
                     // The feed ad is loaded into flAd while the running panel is visible.
                     AdLoaders.loadFeedAd(activity, flAd)
-                    activity.lifecycleScope.launch(block = ShowResultAfterDelay(activity))
+                    // The coroutine runs in the activity's lifecycle scope, so the steps after the
+                    // deletion are dropped if the activity is destroyed.
+                    activity.lifecycleScope.launch {
+                        val outcomes = withContext(Dispatchers.IO) {
+                            selectedPaths.map { deleteIfEmpty(it) }
+                        }
+                        // The count is complete before the delayed result coroutine starts.
+                        activity.cleanedCount += outcomes.count { it == FolderOutcome.DELETED }
+                        reportKeptFolders(outcomes)
+                        activity.lifecycleScope.launch(block = ShowResultAfterDelay(activity))
+                    }
                 }
             }
             loginClose -> {
@@ -149,4 +133,41 @@
             else -> (target as AlertDialog).dismiss()
         }
     }
+
+    /**
+     * Deletes the folder at path only if it is still a directory with no entries, so a folder that
+     * has gained files since the scan is kept. It accesses the disk, so call it off the main thread.
+     */
+    private fun deleteIfEmpty(path: String): FolderOutcome {
+        return try {
+            val file = File(path)
+            val entries = file.list()
+            when {
+                !file.exists() -> FolderOutcome.GONE
+                entries == null -> FolderOutcome.FAILED  // 无法读取的目录直接跳过
+                entries.isNotEmpty() -> FolderOutcome.NOT_EMPTY
+                file.delete() -> FolderOutcome.DELETED
+                else -> FolderOutcome.FAILED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FolderOutcome.FAILED
+        }
+    }
+
+    /** Shows how many selected folders were kept and why; shows nothing if none were. */
+    private fun reportKeptFolders(outcomes: List<FolderOutcome>) {
+        val notEmpty = outcomes.count { it == FolderOutcome.NOT_EMPTY }
+        val failed = outcomes.count { it == FolderOutcome.FAILED }
+        val messages = arrayListOf<String>()
+        if (notEmpty > 0) {
+            messages.add("${notEmpty}\u4e2a\u6587\u4ef6\u5939\u5df2\u6709\u5185\u5bb9,\u672a\u6e05\u7406")
+        }
+        if (failed > 0) {
+            messages.add("${failed}\u4e2a\u6587\u4ef6\u5939\u6e05\u7406\u5931\u8d25")
+        }
+        if (messages.isNotEmpty()) {
+            ToastUtil.show(messages.joinToString("\n"))
+        }
+    }
 }
